The connect listener does not always get onFinish. A null printer goes straight from onStart to onFailure. If releasing the connection usage throws after the update, the exception escapes and the listener gets neither onFinish nor a result. Callers that tidy up progress UI in onFinish are left hanging. Every request should end with onFinish followed by exactly one of onSuccess or onFailure.

Today ConnectCallable.call has two paths that break the onStart, onFinish, outcome sequence. The first is a null printer. The branch calls only l.onFailure(), so the listener sees onStart then onFailure and never onFinish. The second is in the finally block. For a PrinterDevice, ConnectionRouter.getInstance(key).performUsage(usage) runs before l.onFinish() with no protection. If that call throws, the exception leaves call() from inside the finally. onFinish is skipped, and the onSuccess/onFailure check after the try never runs.

Listeners are passed in by several screens and background flows. They probably use onFinish to close dialogs or release waiting state, so a missing onFinish leaves them stuck. I want one rule for all paths: onStart, then onFinish, then exactly one outcome.

For the null case, the smallest fix is to call l.onFinish() before l.onFailure() in that branch. Folding the null printer into the try/finally would also work, but it would mix the null check with the PrinterDevice bookkeeping for no benefit. For performUsage, I wrap only that call in its own try/catch inside the finally. It is cleanup for the earlier performAction, so its failure should not overturn an update that already returned true. result is left as it is, and l.onFinish() always runs. I considered marking the request as failed when performUsage throws. I rejected that because the configuration update itself did succeed.

Here are two examples. With a null printer, the listener now gets onStart, onFailure. Afterwards it gets onStart, onFinish, onFailure. Take a PrinterDevice with connection type 0: usage is 1, the update returns true, and performUsage(1) throws. Today the listener gets only onStart and the exception propagates. Afterwards it gets onStart, onFinish, onSuccess.

The header comment describes the null case as onStart then onFailure, so it has to change. The comment in the finally block needs the same update. Tests should record the listener call order for a null printer and for a throwing performUsage. They should also check that a normal success and a throwing update still give onFinish before the outcome.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a printer's configuration on a background task and reports progress through a
  * four-method listener. connectPrinter packs the printer, key and listener into a ConnectCallable
- * with update type 16 and starts it. For a null printer the listener gets onStart then onFailure.
- * Otherwise it gets onStart, onFinish, then exactly one of onSuccess or onFailure.
+ * with update type 16 and starts it. The listener always gets onStart, onFinish, then exactly one of
+ * onSuccess or onFailure. A null printer always ends in onFailure.
  */
 package app.webarchive;
 
@@ -43,6 +43,7 @@
             final Printer printer = this.printer;
 
             if(printer == null) {
+                l.onFinish();
                 l.onFailure();
             }
             else{
@@ -67,9 +68,14 @@
                     // 失敗として扱う
                 } finally {
                     // Because this runs in finally, performUsage follows performAction even when
-                    // the update throws. onFinish always comes before the success or failure call.
+                    // the update throws. A failure in performUsage does not change the result and
+                    // does not stop onFinish, which always comes before the success or failure call.
                     if (isPrinterDevice) {
-                        ConnectionRouter.getInstance(key).performUsage(usage);
+                        try {
+                            ConnectionRouter.getInstance(key).performUsage(usage);
+                        } catch (Exception e) {
+                            // 更新結果には影響させない
+                        }
                     }
                     l.onFinish();
                 }
